When the rate limiter runs out of tokens, callers learn only that they were refused. They are not told when the next token will arrive. Code that wants to retry has to guess. Today the natural guess is a full refill period, which often waits far longer than needed, because part of the current period has usually already passed. The limiter already knows this wait, so it should report it in two ways. Callers need a way to ask for the wait up front, and a refused acquisition should carry the wait with it. Existing callers and the current exception handling must keep working unchanged.

The limiter is a plain token bucket. `refill()` divides the time since `lastRefillTime` by `periodMillis` and adds that many whole tokens, capped at `maximum`. It then moves `lastRefillTime` forward by exactly those whole periods, so the part of a period that has not finished yet carries over. After a refill, the asserts hold `lastRefillTime` within one period before now. That means the limiter always knows how far along the current period is, and so how long the next token will take.

None of that reaches the caller. `tryAcquire()` throws a bare `TokenExhaustedException` that has no fields. `getAvailable()` only returns a count. A caller that is refused cannot tell whether the next token is a moment away or a whole period away. The referral notification code does exactly this: it checks `getAvailable()`, and when it has to back off it schedules a retry after `backoff.periodMillis`, which is 180000 ms there. If 179 seconds of the current period have already passed, that retry waits almost three minutes longer than it needs to.

I want two ways to get this figure. First, a public query, `millisUntilNextToken()`, that a caller can use before it tries. It returns 0 when a token is available right now. Second, the exception itself carries the wait, in a `retryAfterMillis` field. That way a caller who just tried and was refused gets the answer without a second round trip. Both rest on one private helper, `millisUntilRefill()`, which assumes `refill()` has just run. This keeps `tryAcquire()` from refilling twice, and it keeps the two numbers consistent.

The exception has to stay compatible. Code that catches `RateLimiter.TokenExhaustedException` does not care about constructors. But another place might construct it with no arguments, and it may exist subclasses too, so I keep a no-argument constructor next to the new one. The no-argument form sets `retryAfterMillis` to -1, which is documented as "unknown". The limiter itself always uses the new constructor. I deliberately give the exception no message. `acquire()` wraps it in `new RuntimeException(e)`, whose message is derived from `e.toString()`. Adding a message would change that text for every caller that uses `acquire()`.

The helper computes the wait as `lastRefillTime + missing * periodMillis - now`, where `missing` is `1 - tokens`. In the normal case tokens is 0, so `missing` is 1 and the result is what is left of the current period. I include `missing` because the constructor only caps the initial count from above. A negative `availableTokens` would leave tokens below zero, and then one refill is not enough to reach a usable token. Counting the missing tokens keeps the answer right in that odd case, at no cost in the common one.

The helper reads the clock again rather than reusing the value `refill()` saw. I keep `refill()` as it is, because it is protected and a subclass may override it. Moving its time source into a parameter would break that override. The cost is that the clock can move on between the two reads. If it crosses a period boundary in between, the raw difference can go slightly negative, so I floor it at zero. Zero is also the honest answer in that situation: the next call to `tryAcquire()` will refill and find a token.

The other edge case is `maximum` of zero or less. `capTokens` and the cap in `refill()` then keep tokens from ever becoming positive. Returning the remaining time of the period would promise a token that never comes. In that case the helper returns `Long.MAX_VALUE`, meaning "never", and the javadoc for both the query and the exception field says so. A zero `periodMillis` already makes `refill()` throw `ArithmeticException`. The new method calls `refill()` first, so it inherits that behaviour instead of hiding it.

Here is a worked example using the limiter the tests build: one available token, a maximum of three, a 1000 ms period, created at time 0. `tryAcquire()` at 0 takes the only token. A second `tryAcquire()` at 300 finds a refill count of 0 and throws. Today that exception says nothing. With the change, its `retryAfterMillis` is 0 + 1 × 1000 − 300 = 700, and `millisUntilNextToken()` at 300 also returns 700. A second example: a limiter created empty at 0 with the same period. By 2500, refill has added two tokens and moved `lastRefillTime` to 2000. If both tokens are taken at 2500, the wait reported is 2000 + 1000 − 2500 = 500. That is the same leftover 500 ms the existing comment in `refill()` describes. I extend that comment to say this is the value the new query reports.

Some behaviour stays exactly as it is. `tryAcquire()` still refills first and throws only when tokens is at most zero. `acquire()` still wraps the exception in a `RuntimeException`. `getAvailable()`, `ensureMinimum()` and `periodFor` do not change. The new query does refill as a side effect, but `getAvailable()` already does the same, so it introduces nothing new. No stored format or setting is involved.

Other changes follow from this. The class javadoc gains a sentence saying that the limiter reports the wait until the next token. The `tryAcquire()` javadoc says that the thrown exception carries that wait. The referral notification code could later schedule its retry with `millisUntilNextToken()` instead of the full period. That belongs to its own file, though, and it keeps compiling as it is.

A test should pin down a few things. The first is the 700 ms value in the first example, both from the query and from the caught exception's `retryAfterMillis`. It should also check that the query returns 0 while a token is still available. Another case: a limiter with a maximum of 0 reports `Long.MAX_VALUE`. One case should advance the fake clock to exactly one period after the refused attempt and check that the query drops to 0 and `tryAcquire()` succeeds. The last case should construct the exception with no arguments and check for -1.

@@ -4,7 +4,8 @@
 
 /**
  * Simple token-bucket rate limiter.  The number of available tokens is refilled over time, where each elapsed
- * period adds one token until the maximum is reached.
+ * period adds one token until the maximum is reached.  When no token is left, the limiter can tell how long it takes
+ * until the next one is refilled, so callers can schedule a retry instead of guessing.
  */
 public class RateLimiter
 {
@@ -16,7 +17,22 @@
 
     private final Clock clock;
 
-    public static class TokenExhaustedException extends Exception {}
+    /**
+     * Thrown when no token could be acquired.  {@link #retryAfterMillis} is the time in milliseconds until the next
+     * token is refilled, {@link Long#MAX_VALUE} if no token is ever refilled, or -1 when it is unknown.
+     */
+    public static class TokenExhaustedException extends Exception
+    {
+        public final long retryAfterMillis;
+
+        public TokenExhaustedException() {
+            this(-1);
+        }
+
+        public TokenExhaustedException(long retryAfterMillis) {
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 
     /**
      * Creates a rate limiter with the given number of maximum tokens.  The number of tokens will be replenished
@@ -44,13 +60,41 @@
         return tokens;
     }
 
+    /**
+     * Returns how many milliseconds remain until a token can be acquired, refilling the token count first.  This is
+     * 0 when a token is available right now, and {@link Long#MAX_VALUE} when the maximum is zero or less, since then
+     * no token is ever refilled.
+     *
+     * @return The wait time in milliseconds.
+     */
+    public long millisUntilNextToken() {
+        refill();
+        if (tokens > 0) {
+            return 0;
+        }
+        return millisUntilRefill();
+    }
+
+    /**
+     * The time until the token count becomes positive, assuming {@link #refill()} has just run and no token is left.
+     */
+    private long millisUntilRefill() {
+        if (maximum <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Normally one token is missing and this is what is left of the current period.  A negative count needs
+        // more periods.  The clock is read again here and may have moved on, hence the floor at zero.
+        long missing = 1 - tokens;
+        return Math.max(0, lastRefillTime + missing * periodMillis - clock.currentMillis());
+    }
+
     private void capTokens(long tokenCount) {
         tokens = Math.min(tokenCount, maximum);
     }
 
     /**
      * Acquires a token that it can use, refilling the token count if needed.  If no token could be acquired, then
-     * a {@link TokenExhaustedException} will be thrown.
+     * a {@link TokenExhaustedException} will be thrown, carrying the time until the next token is refilled.
      *
      * @throws TokenExhaustedException if no tokens could be acquired.
      */
@@ -58,7 +102,7 @@
         refill();
 
         if (tokens <= 0) {
-            throw new TokenExhaustedException();
+            throw new TokenExhaustedException(millisUntilRefill());
         } else {
             tokens--;
         }
@@ -82,7 +126,8 @@
         // remainder carries over. With a period of 1000 ms and 2500 ms elapsed, 2 tokens are
         // added, lastRefillTime moves 2000 ms, and the leftover 500 ms counts toward the next
         // token. periodMillis must be positive, since zero makes this long division throw
-        // ArithmeticException.
+        // ArithmeticException. With no token left, the remaining 500 ms of that period are the wait
+        // that millisUntilNextToken() reports.
         long refillCount = (now - lastRefillTime) / periodMillis;
         tokens += refillCount;
         tokens = Math.min(tokens, maximum);
